The My images tests only ever cover the user allowing the system's delete or write confirmation. Nothing checks what happens when the user cancels that confirmation. In that case the image must keep its row and its name, and the list must stay as it was.

Please add cases where the user declines a delete of selected rows and declines a rename. Both must leave MediaStore and the screen untouched. The existing delete and rename flows should be reusable for this, so the new cases don't copy their setup steps.

The tests drive the My images screen against FakeMediaStore, an in-memory provider. Every path that ends in a system confirmation goes through allowSystemRequest. That helper reads the last intent-sender request from the shadow activity. It optionally deletes the rows that FakeMediaStore.call recorded in store.requested. Then it delivers Activity.RESULT_OK under the request's code. So the suite only ever models a user who taps "Allow".

The opposite answer is just as ordinary on a real device. The system dialog can be cancelled, and the fragment then gets RESULT_CANCELED. The important behaviour is negative: the app must not go on to rename the row itself, and must not drop the row from its list. No test currently pins that down. A handler that ignored the result code and always applied the rename after the request would pass all existing tests.

What I want is a second answer alongside allowSystemRequest, used by two new cases. The first declines a delete of a selected row. The second declines a rename. Both check the provider through storedName and the screen through titles().

For the helper I considered a resultCode parameter on allowSystemRequest. But allowSystemRequest(boolean deleteRows) is the name the existing tests and the file header use, and its name says "allow". Turning it into a general answer method would make the deleteRows flag meaningless for a cancel. So I add a separate declineSystemRequest. It asserts a request exists, exactly as allowSystemRequest does. It never touches store. It calls callOnActivityResult with Activity.RESULT_CANCELED under the request's own requestCode, then idles the main looper.

The new cases need the same steps that lead up to the request today. For delete that is: enter select mode through the action row, click row 0's thumbnail, click action_delete_selected, and idle between steps. For rename that is: pick menu_rename_image from the row's item menu, find the NameInputDialog by the "RenameImage" tag, and read and replace the text field. Then it clicks the confirm view and idles.

Copying those blocks into the new tests would duplicate the raw view ids used there. So I pull them into two helpers, requestDeleteOfRow(position) and renameRow(position, name). The existing deleteRemovesTheSelectedRows and renameChangesTheMediaStoreName then call them.

renameRow returns the text the dialog offered before typing. That lets the rename test keep its check that the field starts as "beach", now as assertEquals("beach", renameRow(1, "holiday")). No existing assertion is lost. The deletion test keeps its check that store.requested equals List.of(newer) right after the request.

A declined request gives the test nothing to wait for, which is the awkward part. The positive cases poll until something changes: waitForRows(1) after a delete, or titles() containing "holiday" after a rename. A negative case that asserts immediately after declining could pass only because a wrong background reload has not landed yet. So I add settle(). It sleeps 50 ms and idles the looper 20 times, about a second, so posted work has a fair chance to arrive before the assertions. It is shorter than waitForRows' 100 rounds because here we are not waiting for a success. We only want a mistake to have time to show.

Take the delete case. Under the present lines only the accepted path is exercised. There, row 0 (city) is selected and store.requested becomes [newer]. allowSystemRequest(true) deletes the row, storedName(newer) turns null, and titles() becomes ["beach"].

In the new declined case the same request records [newer]. declineSystemRequest deletes nothing and sends RESULT_CANCELED. After settle, storedName(newer) must still be "city.png" and the adapter must still hold 2 items. titles() must still be ["city", "beach"].

Take the rename case. Accepting gives storedName(older) == "holiday.png" and titles ["city", "holiday"]. Declining must leave storedName(older) at "beach.png" and titles at ["city", "beach"]. The file's comment already says the rename is applied only after confirmation, so the second expectation rests on behaviour the screen promises.

I deliberately do not assert whether select mode ends after a declined delete. Keeping the selection so the user can retry is as reasonable as clearing it, and the file says nothing either way. Pinning that would be a guess. I also leave the delete button's visibility alone for the same reason. The existing assertions about select mode ending stay only in the accepted case, where the comment already justifies them.

Other parts need small matching changes. The file's header comment says requests are confirmed through allowSystemRequest. It should also say they can be declined through the new helper, with the rows left untouched. The comment in the delete test about row 0 being city moves into a shorter note, since the thumbnail-click explanation now lives on requestDeleteOfRow. renameRow's doc explains what it returns.

Because FakeMediaStore is built fresh for each test, the declined cases start from the same three rows as the others. Their ids are beach 1, camera 2, city 3. older and newer remain valid item uris for storedName, which resolves them by id through where().

Neither new test depends on the camera photo. They only rely on the two app images listed in the order the first test already checks.

What the tests pin down is this. After a cancelled confirmation the provider row keeps its stored name with its extension. The list keeps both images in newest-first order. For delete, the request still named only the selected row's uri, so a decline cannot be confused with a request that never went out.

@@ -6,7 +6,8 @@
  * from the drawer. It then waits until only the two app images are listed. Tests reach rows
  * through the adapter and view holders, and pick popup items from the newest window. Delete and
  * write requests are confirmed through allowSystemRequest, which uses the uris that
- * FakeMediaStore.call recorded.
+ * FakeMediaStore.call recorded, or declined through declineSystemRequest, which leaves every
+ * row as it was.
  */
 package com.pellania.addtexttophoto.fragments;
 
@@ -268,6 +269,52 @@
         idle();
     }
 
+    /** The same confirmation screen, but the user cancels it: MediaStore is left as it was. */
+    private void declineSystemRequest() {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertTrue(request != null);
+        // Nothing is deleted or renamed here; the fragment gets RESULT_CANCELED under the
+        // request's own code and must leave the rows alone.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Gives background work about a second (20 rounds of 50 ms) to reach the screen, so a case
+     * that expects nothing to change would still see a wrong reload.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Selects row [position] in select mode and asks to delete it; the request is left open. */
+    private void requestDeleteOfRow(int position) {
+        ActionRow.click(activity, R.id.action_select_mode);
+        // In select mode a thumbnail click selects the row instead of opening it.
+        row(position).itemView.findViewById(R.id.thumbnail).performClick();
+        idle();
+        ActionRow.click(activity, R.id.action_delete_selected);
+        idle();
+    }
+
+    /**
+     * Opens Rename for row [position], types [name] and confirms the dialog. Returns the name the
+     * dialog offered before typing.
+     */
+    private String renameRow(int position, String name) {
+        pickFromItemMenu(position, R.id.menu_rename_image);
+        NameInputDialog dialog = (NameInputDialog) activity.getSupportFragmentManager().findFragmentByTag("RenameImage");
+        android.widget.EditText field = dialog.getDialog().findViewById(2131296943);
+        String offered = field.getText().toString();
+        field.setText(name);
+        dialog.getDialog().findViewById(2131296817).performClick();
+        idle();
+        return offered;
+    }
+
     private String storedName(Uri uri) {
         // Queries the provider directly with an item uri, so where() selects by id; gives null
         // once the row is gone.
@@ -303,14 +350,8 @@
 
     @Test
     public void renameChangesTheMediaStoreName() throws Exception {
-        // Row 1 is beach, the older image.
-        pickFromItemMenu(1, R.id.menu_rename_image);
-        NameInputDialog dialog = (NameInputDialog) activity.getSupportFragmentManager().findFragmentByTag("RenameImage");
-        android.widget.EditText field = dialog.getDialog().findViewById(2131296943);
-        assertEquals("beach", field.getText().toString());
-        field.setText("holiday");
-        dialog.getDialog().findViewById(2131296817).performClick();
-        idle();
+        // Row 1 is beach, the older image; the dialog offers its current name.
+        assertEquals("beach", renameRow(1, "holiday"));
         // false: rename is a write request, and the name is changed after confirmation, not by the
         // system step.
         allowSystemRequest(false);
@@ -324,13 +365,19 @@
     }
 
     @Test
+    public void declinedRenameKeepsTheName() throws Exception {
+        assertEquals("beach", renameRow(1, "holiday"));
+        // The user cancels the write request, so the app must not change the name itself.
+        declineSystemRequest();
+        settle();
+        assertEquals("beach.png", storedName(older));
+        assertEquals(List.of("city", "beach"), titles());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedRows() throws Exception {
-        ActionRow.click(activity, R.id.action_select_mode);
-        // In select mode a thumbnail click selects row 0 (city) instead of opening it.
-        row(0).itemView.findViewById(R.id.thumbnail).performClick();
-        idle();
-        ActionRow.click(activity, R.id.action_delete_selected);
-        idle();
+        // Row 0 is city, the newer image.
+        requestDeleteOfRow(0);
         // Only city's uri is sent in the delete request.
         assertEquals(List.of(newer), store.requested);
         allowSystemRequest(true);
@@ -343,6 +390,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRows() throws Exception {
+        // Row 0 is city; the request still names only its uri.
+        requestDeleteOfRow(0);
+        assertEquals(List.of(newer), store.requested);
+        // The user cancels, so the system deletes nothing and the list must not drop the row.
+        declineSystemRequest();
+        settle();
+        assertEquals("city.png", storedName(newer));
+        assertEquals(2, screen.mAdapter.getItemCount());
+        assertEquals(List.of("city", "beach"), titles());
+    }
+
+    @Test
     public void openAndShareSendTheImagesUri() {
         // Row 1 is beach, so the view intent must carry older's uri.
         row(1).itemView.findViewById(R.id.thumbnail).performClick();
